`createAlphaParams` puts the shared `TextureCoords` arrays straight into the `AlphaParams` it returns. `LeftColorRightAlpha` and `LeftAlphaRightColor` even receive the same array, as do the two equal-half vertical modes. If a renderer flips or crops the coordinates it was given, it also alters them for every other player using that array, and for every later call, until the process ends. Each returned `AlphaParams` should have coordinates that can be changed without affecting any other result. Scale factors, coordinate values, shader selection and the fallback for other modes must stay as they are.

`createAlphaParams` picks a branch by `alphaMode` and builds an `AlphaParams` from a scale, a coordinate array and a shader text. The scale is a plain float and the shader is a string, so neither can be altered by whoever receives it. The coordinates are different: each branch passes an array such as `TextureCoords.HORIZONTAL_HALF_CORDS` as it stands, and array elements in Kotlin are always writable. The header comment calls these arrays fixed, but nothing in the branches keeps them fixed once they are handed out.

The cause is aliasing. `LeftColorRightAlpha` and `LeftAlphaRightColor` both pass `HORIZONTAL_HALF_CORDS`, `TopAlphaBottomColor` and `TopColorBottomAlpha` both pass `VERTICAL_HALF_CORDS`, and the `else` branch passes the same `LEFT_COLOR_HALF_ALPHA_CORDS` as `LeftColorRightHalfAlpha`. The remaining arrays are used by one mode each, but they are still shared between successive calls for that mode. `AlphaParams` probably just stores the reference, so a write through one result reaches all the others.

As an example, a caller requests `LeftColorRightAlpha` and writes `0.25f` into index 0 of the coordinates to crop the picture. Under the present lines that write lands in `HORIZONTAL_HALF_CORDS` itself. A second player that then requests `LeftAlphaRightColor` gets the right scale of `0.5f` and the right shader, but index 0 of its coordinates is `0.25f` instead of the defined value. With the new lines the write only touches the first caller's array, and the second request still gets the defined value at index 0.

The fallback shows the same thing with the other scale. If one caller changes the coordinates it got for `LeftColorRightHalfAlpha`, a mode that falls through to `else` today receives `0.6666667f` together with the altered array. After the change it receives `0.6666667f` and an unaltered copy of `LEFT_COLOR_HALF_ALPHA_CORDS`. I have no evidence that a renderer writes to these arrays today, but a fault of this sort would show up as a distorted picture in an unrelated player, far from the code that caused it, so I want the function itself to rule it out.

The fix is to call `copyOf()` on the array in every branch. It is in the Kotlin standard library, returns a new array of the same length and contents, and is enough here because the elements are plain numbers, so a shallow copy shares nothing. All nine branches need it, including the ones whose array belongs to a single mode, because two calls for the same mode would otherwise still share it. Copying only in the pairs that visibly reuse an array would leave half of the problem in place.

I considered two other places for the copy. Making `TextureCoords` return a fresh array on each access would be shorter, but it changes a type that other code probably reads directly, and the sharing happens here, where the result is assembled. Copying once after the `when` would mean taking a finished `AlphaParams` apart and building a second one, which ties this function to more of that class than its constructor arguments. Putting the copy next to each `realCords` argument keeps the existing branch layout and makes it obvious in each branch what the caller receives.

The comments have to follow. The header should say that the caller gets a copy, and the notes about modes sharing coordinates should speak of coordinate values, since the modes no longer share an array. I also want a short KDoc on `createAlphaParams` stating that the coordinates may be modified freely, because that is now a promise to callers. The remark that every call reads the shader resource again remains true, as the shader loading is untouched.

One consequence needs checking: if `AlphaParams` is a data class with generated equality, its array property is compared by reference. Two results for the same mode could then compare equal today and would no longer do so once each has its own array. Code that compares whole `AlphaParams` objects to decide whether to rebuild something would have to compare contents instead. The extra cost is one small array allocation per call, which is minor beside reading a shader resource.

A test should request the same mode twice, assert that the two `realCords` are different instances with equal contents, then overwrite an element in the first and assert that the second and a third, fresh result still match the `TextureCoords` values. It should do the same across `LeftColorRightAlpha` and `LeftAlphaRightColor`, and across the vertical pair. Running the check over every mode guards against a branch being missed, and asserting `videoScale` alongside it pins `0.5f` for the equal halves and `0.6666667f` for the half-alpha layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the rendering parameters for an alpha-channel video layout. createAlphaParams maps each
- * AlphaMode to a fixed scale factor, a fixed texture coordinate array and vertex shader text,
- * which it reads from a raw resource through loadShaderSource. Nothing is cached, so every call
- * reads the shader resource again. The supplied Context must be able to resolve those resources.
+ * AlphaMode to a fixed scale factor, a copy of a fixed texture coordinate array and vertex shader
+ * text, which it reads from a raw resource through loadShaderSource. Nothing is cached, so every
+ * call reads the shader resource again and returns its own coordinate array. The supplied Context
+ * must be able to resolve those resources.
  */
 package com.tencent.mt.alphaplayer
 
@@ -19,65 +20,70 @@
         return ShaderSourceLoader.readRawResource(context, resId)
     }
 
+    /**
+     * Builds the parameters for [alphaMode]. The coordinates in the result belong to the caller:
+     * changing them affects neither [TextureCoords] nor the result of any other call.
+     */
     @JvmStatic
     fun createAlphaParams(context: Context, alphaMode: AlphaMode): AlphaParams {
         // Layouts with two equal halves use 0.5f with a half-frame coordinate set, while every
         // half-alpha layout uses 0.6666667f (two thirds) with its own coordinate set; modes that
-        // share scale and coordinates differ only in the shader loaded.
+        // share scale and coordinate values differ only in the shader loaded.
+        // The TextureCoords arrays are shared and writable, so every branch must pass a copy.
         return when (alphaMode) {
-            // Uses the same scale and coordinates as LeftAlphaRightColor, so only the shader
-            // decides which half carries the alpha.
+            // Uses the same scale and coordinate values as LeftAlphaRightColor, so only the
+            // shader decides which half carries the alpha.
             AlphaMode.LeftColorRightAlpha -> AlphaParams(
                 videoScale = 0.5f,
-                realCords = TextureCoords.HORIZONTAL_HALF_CORDS,
+                realCords = TextureCoords.HORIZONTAL_HALF_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.leftColorRightAlpha)
             )
 
             AlphaMode.LeftColorRightHalfAlpha -> AlphaParams(
                 videoScale = 0.6666667f,
-                realCords = TextureCoords.LEFT_COLOR_HALF_ALPHA_CORDS,
+                realCords = TextureCoords.LEFT_COLOR_HALF_ALPHA_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.leftColorRightHalfAlpha)
             )
 
             AlphaMode.LeftAlphaRightColor -> AlphaParams(
                 videoScale = 0.5f,
-                realCords = TextureCoords.HORIZONTAL_HALF_CORDS,
+                realCords = TextureCoords.HORIZONTAL_HALF_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.leftAlphaRightColor)
             )
 
             AlphaMode.LeftHalfAlphaRightColor -> AlphaParams(
                 videoScale = 0.6666667f,
-                realCords = TextureCoords.RIGHT_COLOR_HALF_ALPHA_CORDS,
+                realCords = TextureCoords.RIGHT_COLOR_HALF_ALPHA_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.leftHalfAlphaRightColor)
             )
 
             AlphaMode.TopAlphaBottomColor -> AlphaParams(
                 videoScale = 0.5f,
-                realCords = TextureCoords.VERTICAL_HALF_CORDS,
+                realCords = TextureCoords.VERTICAL_HALF_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.topAlphaBottomColor)
             )
 
             AlphaMode.TopHalfAlphaBottomColor -> AlphaParams(
                 videoScale = 0.6666667f,
-                realCords = TextureCoords.BOTTOM_COLOR_HALF_ALPHA_CORDS,
+                realCords = TextureCoords.BOTTOM_COLOR_HALF_ALPHA_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.topHalfAlphaBottomColor)
             )
 
             AlphaMode.TopColorBottomAlpha -> AlphaParams(
                 videoScale = 0.5f,
-                realCords = TextureCoords.VERTICAL_HALF_CORDS,
+                realCords = TextureCoords.VERTICAL_HALF_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.topColorBottomAlpha)
             )
 
             AlphaMode.TopColorBottomHalfAlpha -> AlphaParams(
                 videoScale = 0.6666667f,
-                realCords = TextureCoords.TOP_COLOR_HALF_ALPHA_CORDS,
+                realCords = TextureCoords.TOP_COLOR_HALF_ALPHA_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.topColorBottomHalfAlpha)
             )
 
             else -> AlphaParams(
                 videoScale = 0.6666667f,
-                realCords = TextureCoords.LEFT_COLOR_HALF_ALPHA_CORDS,
+                realCords = TextureCoords.LEFT_COLOR_HALF_ALPHA_CORDS.copyOf(),
                 vertexShader = loadShaderSource(context, ShaderResources.leftColorRightHalfAlpha)
             )
         }
